When the challenge comparison cannot be fetched, the screen says nothing. A failed connection, or any reply other than 200, leaves a blank list that looks the same as a challenge nobody has taken, and a 200 reply without a body crashes the screen. Users should be told that the comparison could not be loaded and be able to request it again without leaving the screen, or decline and stay where they are. A reply that arrives after the screen has closed must not cause trouble. Successful loads should look as they do now.

The screen has one job: ask the server for a challenge comparison and put the returned users into rvChallengeAnalysis. At present only one outcome of that request leads anywhere. onResponse has a single branch, for code 200, and onFailure has an empty body. Everything else the network or server can do ends in silence, and because the layout manager and adapter are set only in the 200 branch, the user is left with an empty area and no explanation.

Silence is a poor answer here because the blank state is ambiguous. A 200 reply with no users also shows an empty list, so a parent cannot tell "no one to compare with" from "the request did not work". The only way to ask again is to have the screen created anew, for instance by leaving it and coming back. ChallengeActivity and MyChallengeFragment both lead here, and neither learns the result of the request, so the screen itself has to report a failure and offer the way out of it.

Two examples show the gap. If the server answers 500, the when finds no matching branch, onResponse returns and nothing changes on screen. If the connection drops, onFailure receives the exception and discards it. With the new code both reach the same dialog, with a button that calls callChallengeComparisonApi again. A normal 200 reply with a body still sets a LinearLayoutManager and a ChallengeAnalysisAdapter over its users, exactly as before.

There is a third case inside the 200 branch. The body is read into res and then used as res!!.users, so a 200 reply whose body is null throws on the main thread. For the user that is one more comparison that did not load, so it belongs with the other failures. I therefore make the condition "code is 200 and there is a body" and send everything else to the dialog. I keep the comparison with 200 and do not widen it to isSuccessful, because other success codes are not treated as a comparison today and I have no reason to start reading them as one.

For the presentation I choose the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An inline error view with a retry button would also work, but it needs changes to the layout, and the dialog keeps the whole behaviour in this class. A Toast would explain the failure but could not carry the retry, which is the more useful half. I use one neutral message for all causes: onFailure can also receive a parsing error, so blaming the connection there would sometimes be wrong.

The dialog is not cancelable, so a stray touch outside it cannot throw away the offer to retry and leave the same unexplained blank list. Declining is an explicit button that only closes the dialog. I do not finish the activity at that point, because onCreate may have opened the feedback bottom sheet first, and closing the screen would take an unfinished rating with it. How the dialog sits over that sheet still has to be checked on a device; I expect it on top, since it opens later.

Lifecycle is the part that could turn this improvement into a new crash. The request is asynchronous, so its callback can arrive after the user has gone back or while the activity is being recreated on rotation, and showing a dialog on a destroyed activity throws. The failure method therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, since a rotation destroys the activity without finishing it. The opposite order matters too: a dialog already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not cancel the call itself, because a late failure is now harmless.

Retrying can reuse the existing method unchanged. It builds a fresh request object and reads the token again each time, so a retry does not depend on leftovers from the first attempt. A repeated failure simply opens the dialog again, and because the button closes the old one before the next reply arrives, dialogs do not pile up. I deliberately avoid automatic retries: a persistent error would make the app hammer the server, while a button leaves the pace to the user. The comment at the top of the class describes only the 200 path, so it needs a sentence about the other outcomes.

Tests should pin down the outcomes with a faked service: a 200 reply with users fills the list and opens no dialog; a 500 reply, a 200 reply with a null body and a failed call each open it; the retry button leads to exactly one further request; and the decline button sends none and leaves the activity running. One more should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception. A 200 reply with an empty user list should still show just an empty list, which now has only that one meaning once loading is done and no failure has been declined.

@@ -2,12 +2,14 @@
  * Shows a per-user comparison for the challenge whose id is stored under "CHALLENGEID" in Prefs.
  * onCreate may first open a feedback bottom sheet, then calls callChallengeComparisonApi. That
  * method posts the id with a bearer token and, on a 200 reply, fills rvChallengeAnalysis with a
- * ChallengeAnalysisAdapter over the returned users. Both the sheet setup and the request read
+ * ChallengeAnalysisAdapter over the returned users. Any other outcome opens a dialog that offers
+ * to send the request again. Both the sheet setup and the request read
  * "CHALLENGEID", so it must be stored before this screen starts.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.R
@@ -25,6 +27,9 @@
 class ChallengeAnalysisActivity : AppCompatActivity() {
 
     val userService: UserService = ApiUtils.getUserService()
+
+    // The last "could not be loaded" dialog, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun callChallengeComparisonApi () {
         val reqChallangeCompare = ReqChallangeCompare()
         // An empty id is sent when no challenge id is stored.
@@ -66,23 +77,40 @@
                     call: Call<RespChallengeCompare>,
                     response: Response<RespChallengeCompare>
                 ) {
-                    // Only a 200 reply is handled, so for other codes the list stays empty.
-                    when (response.code()) {
-                        200 -> {
-                            val res = response.body()
-                            // The layout manager and adapter are set only once the reply arrives,
-                            // so the list shows nothing until then.
-                            rvChallengeAnalysis.layoutManager = LinearLayoutManager(this@ChallengeAnalysisActivity)
-                            rvChallengeAnalysis.adapter = ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity, res!!.users)
-
-                        }
+                    // Only a 200 reply with a body fills the list; all others count as failed.
+                    val res = response.body()
+                    if (response.code() == 200 && res != null) {
+                        showComparison(res)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RespChallengeCompare>, t: Throwable) {
-
+                    showLoadFailed()
                 }
 
             })
     }
+
+    private fun showComparison(comparison: RespChallengeCompare) {
+        // The layout manager and adapter are set only once the reply arrives,
+        // so the list shows nothing until then.
+        rvChallengeAnalysis.layoutManager = LinearLayoutManager(this)
+        rvChallengeAnalysis.adapter = ChallengeAnalysisAdapter(this, comparison.users)
+    }
+
+    private fun showLoadFailed() {
+        // A late reply may find the screen closed or being recreated; no dialog can open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancel only closes the dialog, so a feedback sheet that is still open is not lost.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The challenge comparison could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> callChallengeComparisonApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
